The polling test for an already seen post only checks that no timeline broadcast is sent. It would also pass if the poll failed or did nothing. It should prove that the same service does announce a post when the stored id is out of date.

The already-seen case stores the newest article id under last_timeline_id, calls requestTimeline on the probe, idles for 1500 and expects zero timeline broadcasts. Zero is the right answer for a seen post, but it is also what a poll gives when its request errors, gets no answer or is never sent. The check therefore cannot tell a correct comparison of ids from a service that does no work at all.

I want a positive counterpart in the same test, on the same probe and for the same customer, with only the stored id changed. Once the zero count is confirmed, the test stores "none", calls requestTimeline again and waits for a broadcast flagged show_timeline_new. Raising the idle time would not help, because a broken poll stays silent however long the wait. Relying on the started-service case is weaker too, since that goes through create and startCommand rather than a direct call on a service that is only built.

Take a requestTimeline that returns at once. Today the count is 0 and the test passes; with the second half the count is still 0 after "none" is stored, so the wait is never satisfied. With a working service, the newest id gives 0 and "none" then gives a flagged broadcast, so both halves hold.

The silent check has to come first, because recorded broadcasts accumulate and a later zero could not be expected. For the second call I look for any flagged broadcast rather than an exact count, since a repeated request probably may also check chosen posts, and that number is not the subject here. This does not strictly prove that the first request finished within its idle time, but it does show that this call path can reach a broadcast. The class comment says the first test only expects silence, so it needs to describe the second half as well.

@@ -2,7 +2,9 @@
  * Runs PollingService under Robolectric against the shared Screens.Backend class rule, logged in
  * as a fixed user. It counts the broadcasts sent with MainActivity.MAIN_TIMELINE_ACTION. The first
  * test stores the newest article id as the customer's last_timeline_id and expects requestTimeline
- * to send nothing. The second test stores "none" and an old chosen time, then starts the service.
+ * to send nothing. It then stores "none" and expects the same call to send a broadcast flagged
+ * show_timeline_new, so that the silence before it cannot come from a poll that does not work.
+ * The second test stores "none" and an old chosen time, then starts the service.
  * It expects one broadcast carrying both flags, two more after five minutes on the main looper,
  * and none after destroy.
  */
@@ -63,7 +65,15 @@
         PreferenceUtil2.savePrefixedString("last_timeline_id", newest, login.getProfile().getCustomerId());
         probe.requestTimeline();
         Screens.idle(1500);
-        assertEquals(0, timelineBroadcasts().size());
+        assertEquals("a post already seen must stay silent", 0, timelineBroadcasts().size());
+
+        // A request that fails or is never sent is silent too. With only the stored id changed, the
+        // same service must announce the same post.
+        PreferenceUtil2.savePrefixedString("last_timeline_id", "none", login.getProfile().getCustomerId());
+        probe.requestTimeline();
+        // Any flagged broadcast will do: how many a repeated request sends is not the point here.
+        Screens.waitFor("broadcast once the stored id is out of date", () -> timelineBroadcasts().stream()
+                .anyMatch(i -> i.getBooleanExtra("show_timeline_new", false)));
     }
 
     @Test
